Fetching the points summary more than once can leave the screen state contradicting itself. After a failed fetch, a retry shows loading and the old error together, and the old error message survives even a successful retry. When two fetches overlap, whichever response arrives last wins, and the first response ends loading while the other fetch is still running. The state should always describe the most recently started fetch: its start clears any earlier error, and only its outcome is stored. Points already loaded stay during a refetch. A fetch that cannot start, for lack of config or user, must disturb nothing.

The state of this screen is written at two moments of a fetch. When the config and the user are present, `setState { copy(isLoading = true) }` marks the start, and after `getPointSummary` returns a second `setState` stores the outcome and clears `isLoading`. Each write touches only some of the fields, and neither checks whether another fetch has started in the meantime. Both problems in the task follow from that.

The first problem needs no concurrency. The start changes `isLoading` alone, so `isError` and `errorMessage` keep what the previous fetch left there. The success branch resets `isError` but not `errorMessage`, and the comment above it even says that the earlier text stays. Suppose a fetch has failed, so that `isError` is true and `errorMessage` holds the translated text. On the next `FetchPointSummary` the present lines give `isLoading = true`, `isError = true` and the old text. After a success they give `isLoading = false` and `isError = false`, but still the old text.

The second problem appears when two events arrive close together. Each event launches its own coroutine in `viewModelScope`, and nothing connects the two. Take fetch A and then fetch B, both waiting for a response. If A answers first, it clears `isLoading` although B is still running. If B answers first with a valid summary and A then fails, A's late error puts `isError = true` on top of B's good result. If A also succeeds, its older card and rows replace B's newer ones.

I want one rule that covers both problems: the state belongs to the fetch that started last. Starting means resetting the error fields as well as setting `isLoading`, and finishing means writing only if no later fetch has taken over. I keep the running fetch's `Job` in a private property, cancel the previous one when a new fetch starts, and store the new one. For this I need the imports of `Job` and `ensureActive` from the coroutines library that the class already uses.

An obvious alternative is to ignore a new event while a fetch is running. That would keep `isLoading` consistent, but it would favour the older request. Apart from the language code, the arguments of `getPointSummary` come from the config and the user as read at the start of each fetch, so the later request is the one that reflects the current values. Letting the later fetch win is therefore the better rule, and it also keeps today's behaviour that every event with a config and a user leads to a call.

The point at which I cancel matters. If I cancelled the old job before launching the new coroutine, the new one might find no config or no user and return at once. The old fetch would then be gone with `isLoading` still true, and nothing would clear it until a later fetch completed. So I cancel only after both `return@launch` checks have passed. A fetch that cannot start leaves the state alone, as it does today, and an earlier fetch still completes normally. Because `preferenceManager.user.first()` may suspend, "started last" means the fetch that passed these checks last, which is also the one that read the user last.

Cancellation alone is not quite enough. `getPointSummary` reports failures as a `Resource`, and code of that kind probably catches exceptions broadly, which could turn a `CancellationException` into an ordinary error response. A cancelled fetch would then go on to the second `setState` and store an error nobody should see. Calling `ensureActive()` directly after the response stops it there, however the interactor treats cancellation. I would still check the interactor, but the result does not depend on what I find. The property needs no lock, because `viewModelScope` runs on the main dispatcher by default and all reads and writes of it happen inside that coroutine.

For the error text I need a value that means no message, and I do not want to guess whether that is an empty string or null. `createInitialState()` already builds the default `PointSummaryUiState`, so its `errorMessage` is right by definition and has the right type. With both error fields reset at the start, and only the current fetch allowed to write afterwards, `isError = false` in the success branch has no work left. I drop it so that the reset lives in one place.

With the new lines, the retry from the first example starts as `isLoading = true`, `isError = false` and the initial message, and a success ends with that same initial message. In the overlap example, B's start cancels A. If A answers first, `isLoading` stays true until B is done. If A answers late, its response is discarded and B's card and rows remain. I leave the card and the rows alone at the start, so points that are already loaded do not drop to zero during a refetch.

Several comments become false and have to change with the code: the overview at the top, the remark that `errorMessage` keeps earlier text, and the one about ending early. The comment on `createInitialState` also says its values hold until the first fetch completes, although `isLoading` is set earlier than that, so I correct it while adding the function's second role. The constructor and the event stay as they are, so the fragment that obtains this model through `viewModels()` and the generated factory are unaffected.

Tests should use a fake interactor whose responses can be released by hand. One should fail a fetch, retry, and check the error fields both while loading and after success. Another should start two fetches and release them in either order, expecting only the second outcome and `isLoading` true until it arrives. A third should let the first fetch return an error response despite cancellation and expect no error in the state. The last should make the user null for a second event while the first fetch is waiting, and expect the first result to be stored and `isLoading` to be cleared.

@@ -1,9 +1,10 @@
 /*
  * FetchPointSummary launches a fetch in viewModelScope. The fetch needs the store's config and the
- * first user value from PreferenceManager, then sets isLoading and calls GetPointSummary. In one
+ * first user value from PreferenceManager. It then cancels an earlier fetch that is still waiting
+ * for its response, sets isLoading, resets the error fields and calls GetPointSummary. In one
  * setState it stores either the total card and the match day rows or the error flag with the
- * translated message, and in both cases it clears isLoading. Both mappers read summaryHistory, and
- * a missing summary or history gives zeros and no rows.
+ * translated message, and in both cases it clears isLoading. A cancelled fetch stores nothing.
+ * Both mappers read summaryHistory, and a missing summary or history gives zeros and no rows.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.pointsummary
 
@@ -19,12 +20,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The signed-in user's points summary: the gameplay service's points per match day, turned into the
- * total card and one row per match day. Without the config or a user nothing is fetched.
+ * total card and one row per match day. Without the config or a user nothing is fetched. When
+ * fetches overlap, only the outcome of the one that started last reaches the state.
  */
 @HiltViewModel
 class MVIPointSummaryViewModel @Inject constructor(
@@ -35,7 +39,14 @@
 ) : BaseViewModel<PointSummaryUiEvent, PointSummaryUiState, PointSummaryUiEffect>() {
 
     /**
-     * Not loading, no error, a zero card and no rows until the first fetch completes.
+     * The fetch that started last, the only one that may write its outcome to the state. Null until
+     * the first fetch starts. It is read and written only inside viewModelScope, on the main thread.
+     */
+    private var currentFetch: Job? = null
+
+    /**
+     * Not loading, no error, a zero card and no rows. This is the state before the first fetch
+     * starts, and every fetch resets the error message to the one given here.
      */
     override fun createInitialState(): PointSummaryUiState = PointSummaryUiState()
 
@@ -47,24 +58,38 @@
 
     private fun fetchPointSummary() {
         viewModelScope.launch {
-            // Without a config or a user the coroutine ends before isLoading is set, so the state
-            // stays exactly as it was: no progress and no error.
+            // Without a config or a user the coroutine ends before it touches anything: the state
+            // stays exactly as it was, and an earlier fetch still waiting for its response goes on.
             val config = store.config ?: return@launch
             val user = preferenceManager.user.first() ?: return@launch
-            setState { copy(isLoading = true) }
+            // The earlier fetch is cancelled only now. Had it been cancelled before the checks above,
+            // a fetch that cannot start would leave isLoading set with nobody to clear it.
+            currentFetch?.cancel()
+            currentFetch = coroutineContext[Job]
+            // The error of an earlier fetch goes as soon as this one starts. The card and the rows
+            // stay until there is a new summary to replace them.
+            setState {
+                copy(
+                    isLoading = true,
+                    isError = false,
+                    errorMessage = createInitialState().errorMessage
+                )
+            }
             val response = getPointSummary(
                 competitionClientId = config.competitionClientId?.toString() ?: "3",
                 platformId = config.platformIdAndroid.toString(),
                 socialId = user.socialId,
                 languageCode = FantasyGamingHubConstant.languageCode
             )
+            // A cancelled fetch may still get here if the cancellation came back as an ordinary
+            // error response. It stops now, because the state belongs to a later fetch.
+            ensureActive()
             // Any response other than Resource.Success takes the error branch. The trailing copy
-            // clears isLoading after either branch. On success isError is reset but errorMessage
-            // keeps any earlier text.
+            // clears isLoading after either branch. The success branch leaves the error fields
+            // alone, since they were reset when this fetch started.
             setState {
                 if (response is Resource.Success) {
                     copy(
-                        isError = false,
                         totalPointsCard = toTotalPointsCard(response.data),
                         matchDayPoints = toMatchDayPoints(response.data)
                     )
